Reports for evnelor popups do not say what actually happened. A uri that needs login is reported as ended with success as soon as verification is requested, even if the user then fails to log in and no popup is ever sent. A broadcast that nothing receives also counts as success, and a crash while dispatching is filed as a uri parse failure. Please make the reported end of a trigger match its real outcome, sent once that outcome is known, with a reason when it fails. Popup behaviour, genuine parse failure reports and the existing login failure tracking should stay as they are.

The reporting in intercept2 sits after the dispatch branch and does not look at which branch ran. Once the if/else is done, it works out a name from the uuid parameter, calls JsBridgeReporter.reportStart with "trigger" and true, and then immediately calls reportEnd with "trigger" and "success". Nothing between the two calls can change the result, so the end says no more than the start does.

That is wrong for the login branch. There the code only calls startVerify and hands over a callback; the popup intent goes out later, in handleLoginResult, and only if resultCode is -1. By the time the user sees a login screen, the popup has probably already been counted as a success.

Take a uri with uuid=abc and needLogin=true while nobody is logged in, and let the login come back with resultCode 0. Today the reporter gets a start for abc and an end for abc with "success" and an empty reason. Later handleLoginResult tracks a needLogin event with result "failed", but the success already sent is never corrected. With the new code the start for abc goes out first, nothing more is reported while the login is pending, and handleLoginResult then ends abc with "failed" and the reason "loginFailed".

The direct branch has a quieter version of the same problem. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent was scheduled for at least one matching receiver, and the present code throws that value away. If the popup side has not registered its receiver, the intent goes nowhere. For uuid=abc without needLogin and with no receiver, today's end is "success"; I want it to be "failed" with "noReceiver". This is the only delivery signal available at this point, and it costs nothing to read.

The third mismatch is in the catch. It covers both reading the uri and dispatching, yet it always reports stage "parseUri" with "parseFailed" under the class name. If startVerify throws for uuid=abc, the uri was read without trouble, but the report blames parsing and loses the uuid. I need to tell the two phases apart. A local boolean, set once the uri has been normalized and the start reported, is enough: when it is true, the catch ends the trigger as "failed" with "dispatchFailed", otherwise it sends the same two parse reports as now.

I considered catching exceptions separately around the dispatch with a nested try. That would give the method yet another level, and it already nests try blocks in its error path. A flag keeps one catch and makes the difference readable where the report is chosen.

The start has to move ahead of the dispatch. Today it follows it, which is harmless only because the end follows as well. Once the end is sent from the broadcast or from the login callback, leaving the start where it is would put the end first on the direct branch every time. It could also happen on the login branch if the account service answers synchronously, which I cannot rule out. Reporting the start before either branch settles the order for both.

Moving it carries one risk: a reporter that throws would now stop the popup from being sent, whereas today the broadcast has already gone by then. So the start and end helpers catch Throwable themselves and print the stack trace, in line with the error.printStackTrace call in the outer catch. Reporting must not decide whether a popup appears. It also means a reporting problem can no longer land in the outer catch and be described as a parse failure.

Both places that send the intent need the same treatment, so I put the broadcast and its end report in one private helper, broadcastPop. The direct branch calls it from intercept2, and the successful login calls it from handleLoginResult. A login that succeeds but finds no receiver is then also reported as "noReceiver" rather than as success, without a second copy of the check.

I leave the signature of handleLoginResult alone. It is public and static, and it already receives the request and the uri, which is all the end report needs. Passing a report object through the callback would be an alternative, but it would force a new parameter for little gain. The name can be worked out again from the uri, because the callback gets the same normalized popUri that the start used, so start and end always carry the same name.

The name rule itself does not change: the uuid value, or "EvneLorLaunchInterceptor" when it is missing or empty. At present that choice is written out twice in a row with separate context variables. One small function replaces both, and the constants keep the results and the reasons spelled the same way wherever they are used. The reason goes in the argument that is an empty string today and that the parse report already fills with "parseFailed", so the shape of a report stays the same. Whatever reads these reports will see new reason texts, and probably a lower success count, which is the purpose of the work.

One case stays open on purpose. If the account service never calls back, say because the process is killed during login, there is a start and no end. I prefer that to a made-up result: an unfinished trigger is exactly what happened, and a start without an end can be counted. A timeout would need a guess about how long a login may take. Should startVerify call back and then throw, two ends would be sent; that seems too unlikely to justify keeping state for it.

The login failure branch keeps its needLogin event and the monitor alarm after it. The new end report goes just before them and swallows its own errors, so it cannot prevent that tracking from running. Registration is unaffected too: KLPopFaceAdapter creates the interceptor with no arguments and passes it to Router.registerInterceptor, and that still compiles and works the same way. The file comment and the comment on handleLoginResult both need to say when the end is reported.

Tests should pin down the sequence of reporter calls for each outcome. With a receiver registered and no needLogin, expect one start and one "success" end. Without a receiver, expect "noReceiver". With needLogin=true and no login, expect only a start until the callback fires, then "success" for -1 with a receiver and "loginFailed" for 0. An account service that throws should give "dispatchFailed" under the uuid, while an opaque evnelor uri, on which getQueryParameter throws, should still give the two "parseUri" reports and no trigger report. One more test with a callback fired inside startVerify should show the start coming before the end.

@@ -2,8 +2,9 @@
  * Turns router requests whose uri has the evnelor scheme into a local PopLayer POP broadcast and
  * hands every other request to the next interceptor. intercept2 rewrites the uri's type through
  * normalizeUri, warns in debug builds, then either broadcasts at once or first asks the account
- * service to verify, with handleLoginResult sending the same intent after a successful login. Each
- * evnelor request comes back marked handled, whether dispatch worked or failed.
+ * service to verify, with handleLoginResult sending the same intent after a successful login. The
+ * start of a trigger is reported before it is dispatched, its end only once the outcome is known.
+ * Each evnelor request comes back marked handled, whether dispatch worked or failed.
  */
 package com.quanoto.klpoplayer;
 
@@ -38,6 +39,17 @@
  * 拦截poplayer协议，分发到poplayer平台
  */
 class EvneLorLaunchInterceptor implements Interceptor2 {
+    // Reported name of a trigger whose uri carries no uuid.
+    private static final String DEFAULT_REPORT_NAME = "EvneLorLaunchInterceptor";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
+    // Reasons reported with a trigger that ended as failed.
+    private static final String REASON_NO_RECEIVER = "noReceiver";
+    private static final String REASON_LOGIN_FAILED = "loginFailed";
+    private static final String REASON_DISPATCH_FAILED = "dispatchFailed";
+
     @Override
     // com.quanoto.core.center.gaia.Interceptor2
     public GaiaResponse intercept2(final Interceptor2.Chain chain) throws GaiaException {
@@ -47,6 +59,8 @@
         if (uri == null || !"evnelor".equals(uri.getScheme())) {
             return chain.proceed2(request);
         }
+        // Tells a uri that could not be read from a trigger that started and then broke.
+        boolean triggerStarted = false;
         try {
             // The normalized uri replaces the original here, so the intent and any failure report
             // after this line use it.
@@ -57,36 +71,31 @@
             intent.putExtra("event", popUri.toString());
             intent.putExtra("param", popUri.toString());
             logDirectlyOpenType(popUri);
+            // The start goes out before anything is dispatched, so the end cannot overtake it even
+            // when the account service answers straight away.
+            reportTriggerStart(request, popUri);
+            triggerStarted = true;
             // Broadcasts now unless needLogin is exactly "true" and no one is logged in;
             // needLogin=TRUE, or no needLogin at all, skips the login check.
             if (!"true".equals(popUri.getQueryParameter("needLogin")) || ServiceRegistry.getService(AccountService.class).isLogin()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastPop(context, intent, request, popUri);
             } else {
                 // The callback keeps the prepared intent so handleLoginResult can broadcast it
-                // once verification ends.
+                // once verification ends. The trigger stays open until then, so no end is
+                // reported here.
                 ServiceRegistry.getService(AccountService.class).startVerify(context, (requestCode, resultCode, data) -> handleLoginResult(context, intent, request, popUri, requestCode, resultCode, data));
             }
-            // The report name is the uuid query value, or the class name when that is empty; start
-            // and end are both reported as success right away, before any login result arrives.
-            String uuid = popUri.getQueryParameter("uuid");
-            Context startContext = request.getContext();
-            String startName = "EvneLorLaunchInterceptor";
-            if (!TextUtils.isEmpty(uuid)) {
-                startName = uuid;
-            }
-            JsBridgeReporter.reportStart(startContext, startName, "trigger", true, "", popUri.toString());
-            Context endContext = request.getContext();
-            String endName = "EvneLorLaunchInterceptor";
-            if (!TextUtils.isEmpty(uuid)) {
-                endName = uuid;
-            }
-            JsBridgeReporter.reportEnd(endContext, endName, "trigger", "success", "", popUri.toString());
         } catch (Throwable error) {
             try {
                 error.printStackTrace();
                 try {
-                    JsBridgeReporter.reportStart(request.getContext(), "EvneLorLaunchInterceptor", "parseUri", false, "parseFailed", uri.toString());
-                    JsBridgeReporter.reportEnd(request.getContext(), "EvneLorLaunchInterceptor", "parseUri", "failed", "parseFailed", uri.toString());
+                    if (triggerStarted) {
+                        // The uri was read without trouble; it is the dispatch that broke.
+                        reportTriggerEnd(request, uri, RESULT_FAILED, REASON_DISPATCH_FAILED);
+                    } else {
+                        JsBridgeReporter.reportStart(request.getContext(), DEFAULT_REPORT_NAME, "parseUri", false, "parseFailed", uri.toString());
+                        JsBridgeReporter.reportEnd(request.getContext(), DEFAULT_REPORT_NAME, "parseUri", RESULT_FAILED, "parseFailed", uri.toString());
+                    }
                 } catch (GaiaException e) {
                 }
             } catch (Throwable reportError) {
@@ -154,12 +163,15 @@
     /**
      * A resultCode of -1, Activity.RESULT_OK, sends the broadcast built in intercept2; any other
      * code tracks a needLogin failure event and a monitor alarm instead, and nothing is broadcast.
+     * Either way the end of the trigger is reported from here, because its outcome is not known
+     * before the login result arrives.
      */
     public static void handleLoginResult(Context context, Intent intent, GaiaRequest request, Uri uri, int requestCode, int resultCode, Intent data) {
         if (resultCode == -1) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastPop(context, intent, request, uri);
             return;
         }
+        reportTriggerEnd(request, uri, RESULT_FAILED, REASON_LOGIN_FAILED);
         try {
             TrackHelper.trackAction(request.getContext(), new UTResponseAction().startBuild().buildUTBlock("EvneLorLaunchInterceptor").builderUTPosition("needLogin").buildUTPageName("evneLor").buildUTKey("result", "failed").commit());
             // Capacity 4 at load factor 1.0 fits the four entries below without a resize.
@@ -173,6 +185,52 @@
         }
     }
 
+    /**
+     * Sends the prepared intent and ends the trigger with what came of it: sendBroadcast returns
+     * false when no registered receiver matches the intent, and then no popup can follow.
+     */
+    private static void broadcastPop(Context context, Intent intent, GaiaRequest request, Uri uri) {
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (scheduled) {
+            reportTriggerEnd(request, uri, RESULT_SUCCESS, "");
+        } else {
+            reportTriggerEnd(request, uri, RESULT_FAILED, REASON_NO_RECEIVER);
+        }
+    }
+
+    /**
+     * The uuid query value, or the class name when that is missing or empty. Start and end both
+     * take their name from here, so the two reports of one trigger always match.
+     */
+    private static String getReportName(Uri uri) {
+        String uuid = uri.getQueryParameter("uuid");
+        return TextUtils.isEmpty(uuid) ? DEFAULT_REPORT_NAME : uuid;
+    }
+
+    /**
+     * Reports that a trigger begins. Errors stay in here: a report must not keep the popup from
+     * being dispatched.
+     */
+    private static void reportTriggerStart(GaiaRequest request, Uri uri) {
+        try {
+            JsBridgeReporter.reportStart(request.getContext(), getReportName(uri), "trigger", true, "", uri.toString());
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how a trigger ended; reason is empty for a success. Errors stay in here, as in
+     * reportTriggerStart.
+     */
+    private static void reportTriggerEnd(GaiaRequest request, Uri uri, String result, String reason) {
+        try {
+            JsBridgeReporter.reportEnd(request.getContext(), getReportName(uri), "trigger", result, reason, uri.toString());
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
     public EvneLorLaunchInterceptor() {
     }
 }
